The booking tests count on the server starting with five orders and on each submit adding exactly one. Neither is checked. If the server starts with a different number, or one submit stores two orders, `newOrder` waits for a count of six that never comes. The failure is then a timeout that says nothing about the cause. `pickDate` also accepts dates that do not exist, such as February 30 or month 13, and quietly turns them into wheel positions. These cases should fail at once, with a message that names the actual count or the bad date.

Every test here builds on one assumption: the server holds five orders before the test starts. `newOrder` waits until the orders array has exactly six entries, reads index 0 as the new order, and then waits for the success toast carrying that order's number. `theFormSaysWhatIsMissing` ends by asserting the count is still 5. Nothing checks the assumption before a form is opened, and nothing checks that only one order arrives.

That makes the waits fragile in two ways. Suppose the server starts with six orders. After the submit it holds seven. The condition `size() == 6` never becomes true, so the test sits in `waitFor("the new order", ...)` until that gives up. The message points at "the new order", not at the real cause, which is a starting count that was wrong from the first line.

The second case is a submit that stores two orders. The count goes from five to seven. The exact `== 6` test may see six only for a moment, or never, depending on timing, and again the result is a wait that runs out. A duplicate order is exactly what a booking test ought to report plainly, as a count that is wrong.

The date helper has a similar blind spot. `pickDate` turns year, month and day into wheel indices: year minus 1900, month minus one, day minus one. It does no checking at all. A call like `pickDate(book, 2027, 2, 30)` sets the day wheel to item 29 for a February. Month 13 becomes item 12. A year before 1900 becomes a negative item. The wheel probably clamps or ignores such values, so the form ends up with some other date. The mistake would surface much later, as an unexpected `datetime` in the stored order, or not at all.

I want each of these to fail where it happens. The five-order count becomes one named constant, `ORDERS_AT_START`. `bookingForm` is the single path every test takes to reach a form, so it asserts the server holds exactly that many orders before opening the detail screen. With six at the start, the test now fails immediately with "orders on the server before booking expected:<5> but was:<6>", not after a timeout.

In `newOrder`, the wait becomes "more than `ORDERS_AT_START`", so any growth ends it. An exact assertion of `ORDERS_AT_START + 1` follows, labelled as the count after one submit. I repeat that assertion once the success toast has appeared. By then the form has handled the server's reply, so a second order that arrived in between is caught too.

For the normal case, five going to six, nothing changes. The wait ends at six, both assertions pass, index 0 is read, and the toast wait runs as before. So the first test's full JSON comparison and the second test's "pay 1800 1" check see the same order they do today.

In `theFormSaysWhatIsMissing`, the final assertion uses the constant in place of the literal 5. The check is exactly as strict, but now the three places that depend on the starting count cannot drift apart.

For `pickDate`, I reject impossible dates before tapping the date line, so no date screen is left open. Year must be at least 1900, because lower years give a negative index. Month must be between 1 and 12, and day at least 1. I reject days past the month's last day using `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the first of that month. That handles thirty-day months and leap years without a table of my own. Both classes come from the standard library, so the only extra imports are `java.util.Calendar` and `java.util.GregorianCalendar`. The failure is an `IllegalArgumentException` that spells the date out, for example "no such date: 2027-2-30". The dates the tests use today all stay valid: 2027-5-20, 2027-6-1 and 2027-7-1. May has 31 days, June 30 and July 31. The existing comment about indices 127, 4 and 19 still holds.

I considered putting the count check inside each test. `bookingForm` is already shared by all three, though, and the precondition belongs to the server fixture, not to any one scenario. The header comment also describes `newOrder` as relying on the five orders, so I rewrite it to say the count is checked when a form opens, that more than one new order fails the test, and that `pickDate` refuses dates the wheels cannot show. No check is loosened anywhere. The waits end earlier only in cases that are already failures, and the exact counts are still asserted.

@@ -2,9 +2,10 @@
  * Books nannies from their detail screen through the booking forms and reads back the order the
  * server stores. Each test opens YueSisterDetailActivity, taps 立即预约 and fills the form that opens,
  * which is FindBaoMuActivity or FindTempBaoMuActivity. Dates come from SeleDateActivity and
- * special requirements from SpecRequireActivity, each handed back with returnTo. newOrder relies
- * on the server holding five orders beforehand: it waits for a sixth and then for the success
- * toast that names its number.
+ * special requirements from SpecRequireActivity, each handed back with returnTo. The server must
+ * hold five orders beforehand, which is checked whenever a form is opened. newOrder waits for
+ * the count to grow, fails if a submit added more than one order, and then waits for the success
+ * toast that names its number. pickDate refuses dates that the wheels cannot show.
  */
 package com.garmenia.luoduoduo.ui.findbaomu;
 
@@ -26,10 +27,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.Callable;
 
 /** Booking a nanny from her details: the form, its checks, and the order that the server keeps. */
 public class BookingTest extends ServicesTestCase {
+
+	/** The orders the server holds before each test books anything. */
+	private static final int ORDERS_AT_START = 5;
 
 	@Test
 	public void bookingALiveInNannyMakesAnOrderThatWaitsForHerInterview() throws Exception {
@@ -88,27 +94,37 @@
 		tap(book, "提交订单");
 		waitForToast("请选择套餐");
 		// No order is created by the refused submits; the server still holds its five.
-		assertEquals(5, server.data().getJSONArray("orders").size());
+		assertEquals(ORDERS_AT_START, server.data().getJSONArray("orders").size());
 	}
 
 	/** The order that the form sent, once the form has told its number. */
 	private JSONObject newOrder() throws Exception {
 		waitFor("the new order", new Callable<Boolean>() {
 			public Boolean call() {
-				// Six means one order was added to the five the server starts with; the new one is
-				// read from index 0.
-				return server.data().getJSONArray("orders").size() == 6;
+				// Any count past the starting five ends the wait, so that a second order from the same
+				// submit fails below instead of leaving the wait to run out.
+				return server.data().getJSONArray("orders").size() > ORDERS_AT_START;
 			}
 		});
+		// Exactly one order is added per submit; the new one is read from index 0.
+		assertEquals("orders after one submit", ORDERS_AT_START + 1,
+				server.data().getJSONArray("orders").size());
 		JSONObject order = server.data().getJSONArray("orders").getJSONObject(0);
 		// Waiting for the toast with this number makes sure the form has handled the server's
 		// reply before the test goes on.
 		waitForToast("预约成功，订单号：" + order.getString("orderno"));
+		// By the toast the reply is handled, so a duplicate order would already be stored.
+		assertEquals("orders after one submit", ORDERS_AT_START + 1,
+				server.data().getJSONArray("orders").size());
 		return order;
 	}
 
 	/** The booking form (of the type) that the nanny's 立即预约 opens. */
 	private Activity bookingForm(String id, String service, Class<? extends Activity> form) throws Exception {
+		// The new-order check counts from the server's starting orders, so a server that does not
+		// hold them is reported here rather than as a wait that never ends.
+		assertEquals("orders on the server before booking", ORDERS_AT_START,
+				server.data().getJSONArray("orders").size());
 		// The detail screen takes the nurse id, the service type and full = "0" as extras.
 		Activity detail = Robolectric.buildActivity(YueSisterDetailActivity.class, new Intent()
 				.putExtra("ayi_id", id).putExtra("meizi_type", service).putExtra("full", "0")).setup().get();
@@ -118,6 +134,12 @@
 
 	/** Picks the day on the date screen that the form's date line opens. */
 	private static void pickDate(Activity book, int year, int month, int day) throws Exception {
+		// The wheels are set by index, so a date that does not exist would quietly become another
+		// one; it is refused before the date screen is opened.
+		if (year < 1900 || month < 1 || month > 12 || day < 1
+				|| day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+		}
 		tap(book, "服务日期：请选择 >");
 		Activity date = next(SeleDateActivity.class);
 		((WheelView) date.findViewById(R.id.mWheelView_year)).setCurrentItem(year - 1900);
